Cancelling a record load is not honoured. The row walk carries on to the end of the cursor, a batch already queued can still reach the list, and the activity stays marked as loading. A cancelled load should stop reading rows, add nothing more and clear the loading state, so the screen can start another load cleanly.

The streaming walk has two ways out: the cursor passes its last row, or the activity is finishing. Nothing asks whether the task itself is cancelled, so after cancel() the loop keeps converting rows nobody will see. The loading flag has a related gap. It is set in the background and cleared in onPostExecute, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which has no override here. The flag therefore stays true on an activity that is still alive.

I put the cancellation check beside the isFinishing check because both mean the same thing to the loop: stop now and drop a partly filled pair. Checking once per row is cheap and needs no interruption of the read in progress. The flag belongs in onCancelled, which the platform runs on the main thread once the background work has ended, so it is not cleared while rows are still being read. onProgressUpdate also needs a check: publishProgress posts nothing after cancellation, but a pair posted just before it is still delivered. If the screen then loads again, that late pair could show up next to the new rows.

Take five readable rows a to e, with the load cancelled just after c goes into the slot of a new pair. At present d and e are read as well and loading remains true. With the check, the loop stops before d, c is dropped, and onCancelled sets loading to false. If [a, b] is still queued when cancel() is called, today it goes on to a live activity; now it is ignored. Pairs already delivered stay where they are, since clearing the list is a decision for whoever cancels.

RecordListActivity creates the task and executes it straight away with the same two arguments, and that keeps working; a load that is never cancelled takes the same paths as before. If the activity has been collected, onCancelled does nothing. One limit remains: the flag is shared per activity, so a second load started right after a cancel could briefly have it cleared by the first one, and callers should probably wait for the flag. A test should cancel midway through the walk and check that no further rows are converted, that a queued pair is not added and that loading ends up false.

@@ -2,7 +2,8 @@
  * Loads records for RecordListActivity in one of two ways. With refresh set, it returns the full
  * list for onPostExecute to swap in. Otherwise it walks the record cursor and publishes records
  * two at a time, so the adapter grows as rows are read. The cursor is handed to the activity in
- * both cases; the loading flag is set in the background and cleared in onPostExecute.
+ * both cases; the loading flag is set in the background and cleared in onPostExecute, or in
+ * onCancelled when the task is cancelled. A cancelled task stops reading rows and adds no more.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -50,8 +51,9 @@
                 if (cursor.isAfterLast()) {
                     publishProgress(pair);
                     break;
-                } else if (recordListActivity.isFinishing()) {
-                    // Stopping because the activity is finishing drops any partly filled pair.
+                } else if (isCancelled() || recordListActivity.isFinishing()) {
+                    // Stopping because the task is cancelled or the activity is finishing drops
+                    // any partly filled pair.
                     break;
                 } else {
                     RecordMap record = UserDataStore.cursorToRecord(recordListActivity, cursor);
@@ -91,7 +93,20 @@
     }
 
     @Override // android.os.AsyncTask
+    protected final void onCancelled(List list) {
+        // onPostExecute is not called for a cancelled task, so the flag is cleared here.
+        RecordListActivity recordListActivity = this.activityRef.get();
+        if (recordListActivity != null) {
+            recordListActivity.loading = false;
+        }
+    }
+
+    @Override // android.os.AsyncTask
     protected final void onProgressUpdate(RecordMap[] pair) {
+        // A pair published just before the cancellation can still arrive here.
+        if (isCancelled()) {
+            return;
+        }
         RecordListActivity recordListActivity = this.activityRef.get();
         if (recordListActivity == null || recordListActivity.isFinishing()) {
             return;
